Writing a receipt into a Parcel looks up each price property again after its presence check, which is redundant work every time a receipt is parcelled. Make it fetch each price once, so the presence flag always matches what follows it, and keep the parcel layout exactly as it is.

writeToParcel handles itemPrice and totalPrice with the same block. It compares the property with null, writes the int flag 0 or 1, and in the non-null branch loads the property again through a safe call. Both are mutable var properties, so the compiler cannot smart-cast them after the comparison. That is why a present price costs two property reads and two null checks. The saving per receipt is small, but the work is pure waste on a path that runs for every receipt parcelled.

The second read also has a correctness side. If another thread sets itemPrice to null after the comparison, the flag 1 is already written and the safe call then writes nothing. With itemCount 2, the parcel holds 1 followed directly by 2, and a reader that trusts the flag would take 2 as the start of the Price data. When the price arrives as a parameter, the flag and the data come from the same reference, so that mismatch cannot occur.

I pass each property to a private writePrice function that tests its parameter once and calls writeToParcel on it without a safe call. A local val in each block would remove the second read as well, but it would leave two copies of the flag logic to keep in step. The extra private call is cheap and the runtime can probably inline it. I also considered packing the presence flags into one int to shrink the parcel, but that changes the layout and would need a matching change on the reading side, so I leave it alone.

The output is the same for ordinary input. A null itemPrice with itemCount 3 gives 0 and then 3, both now and afterwards. A non-null totalPrice gives 1, then the fields of Price, then userId. A test should round-trip receipts with both prices, with neither, and with only one of them, and check that itemCount, userId and referenceId survive, because those values shift if a flag is wrong.

@@ -38,12 +38,7 @@
         dest.writeInt(itemId)
         // An int flag precedes the nested Price, 0 for absent and 1 for present, so the reader
         // knows whether Price data follows.
-        if (itemPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemPrice?.writeToParcel(dest, flags)
-        }
+        writePrice(dest, itemPrice, flags)
         dest.writeInt(itemCount)
         dest.writeString(receiptId)
         dest.writeString(redeemedAt)
@@ -52,14 +47,19 @@
         dest.writeString(state)
         dest.writeInt(businessId)
         dest.writeString(timeOfPurchase)
-        if (totalPrice == null) {
+        writePrice(dest, totalPrice, flags)
+        dest.writeInt(userId)
+        dest.writeString(referenceId)
+    }
+
+    // Takes the price as a parameter so that the var property is read only once per write.
+    private fun writePrice(dest: Parcel, price: Price?, flags: Int) {
+        if (price == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            totalPrice?.writeToParcel(dest, flags)
+            price.writeToParcel(dest, flags)
         }
-        dest.writeInt(userId)
-        dest.writeString(referenceId)
     }
 
     companion object {
